The GL surface view that ad callbacks are queued onto is stored twice, once in each listener, each with its own identical setter. `init` has to hand the view to both by hand. The wrapper should hold that view once, so both ad types always post to the same surface and there is one fewer step to forget when the listeners change.

Today `InterstitialListener` and `RewardedVideoListener` each declare a private `glSurfaceView` field with a `setGLSurfaceView` setter. `init` calls both setters with the same argument. Every callback in both listeners except the ignored rewarded click calls `glSurfaceView.queueEvent(...)` on its own copy. The two copies always hold the same object, so the duplication adds nothing. It does add a way to go wrong: if a setter call is dropped, or a third listener is added without one, that listener's callbacks throw a null pointer exception on the SDK's thread instead of reaching native code.

Both listeners are non-static inner classes of the wrapper, so they can already read the wrapper's own fields. That makes the simplest fix one `glSurfaceView` field on the wrapper, next to `activity`, which `init` assigns just as it assigns `activity`. The listeners then lose their field and setter, and their unqualified `glSurfaceView.queueEvent` calls resolve to the outer field with no change to any callback body. I considered a shared base class holding the field and a queueing helper. That would move more code around for the same gain and still leave two setter calls in `init`.

The setters are public methods of private classes, so nothing outside the wrapper can depend on them. The callers, `init(this, glView, SUPERSONIC_APP_KEY)` and the query and show methods, keep the same signatures. Ordering is unchanged: `init` stores the view before it registers the listeners and calls `IronSource.init`. A callback arriving before `init` would still hit a null view, just as it does now. The file header says `init` gives the view to both listeners, and the `InterstitialListener` doc says `setGLSurfaceView` must have run first. Both comments become false and need rewording.

As an example, after `init(activity, glView, key)` an `onInterstitialAdReady` and an `onRewardedVideoAvailabilityChanged(true)` both queue onto `glView`. Today they read two fields set to `glView`; afterwards they read one field holding `glView`. A test should pin down that, after `init`, both an interstitial callback and a rewarded callback land on the view that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Links the IronSource ad SDK to native game code for interstitial and rewarded video ads through
- * one shared instance. init stores the activity, gives the GL surface view to both listeners,
+ * one shared instance. init stores the activity and the GL surface view both listeners queue onto,
  * registers them, initializes the SDK for both ad units and starts loading an interstitial. It
  * must run before any other method, since they use the stored activity or the SDK. Queries read
  * SDK state directly and show calls are posted to the UI thread. Each SDK callback is queued onto
@@ -22,14 +22,15 @@
 
     private Activity activity = null;
 
+    private GLSurfaceView glSurfaceView = null;
+
     public static SupersonicWrapper getInstance() {
         return instance;
     }
 
     public void init(Activity activity, GLSurfaceView glSurfaceView, String appKey) {
         this.activity = activity;
-        interstitialListener.setGLSurfaceView(glSurfaceView);
-        rewardedVideoListener.setGLSurfaceView(glSurfaceView);
+        this.glSurfaceView = glSurfaceView;
         // Both listeners are registered before init runs, so they are in place for any callback
         // the SDK makes from then on.
         IronSource.setInterstitialListener(interstitialListener);
@@ -105,15 +106,9 @@
 
     /**
      * Each callback is posted with queueEvent to the GL thread and then sent on to the matching
-     * native method, so setGLSurfaceView must have run first.
+     * native method, so init must have stored the GL surface view first.
      */
     private class InterstitialListener implements com.ironsource.mediationsdk.sdk.InterstitialListener {
-
-        private GLSurfaceView glSurfaceView;
-
-        public void setGLSurfaceView(GLSurfaceView glSurfaceView) {
-            this.glSurfaceView = glSurfaceView;
-        }
 
         @Override
         public void onInterstitialAdReady() {
@@ -194,12 +189,6 @@
      */
     private class RewardedVideoListener implements com.ironsource.mediationsdk.sdk.RewardedVideoListener {
 
-        private GLSurfaceView glSurfaceView;
-
-        public void setGLSurfaceView(GLSurfaceView glSurfaceView) {
-            this.glSurfaceView = glSurfaceView;
-        }
-
         /**
          * Invoked when the RewardedVideo ad view has opened.
          */
